View injection in the fragment base only looks at fields declared by the concrete fragment class. An annotated field in a shared parent fragment is silently left null, so common views cannot be moved into an intermediate fragment. One field that cannot be set also stops injection for every field after it.

Annotated fields inherited from any class between the concrete fragment and this base should be injected too, and one bad field should cost only itself. injectViews should still throw its first failure, but only after trying every field; any further failures should be printed.

injectViews asks getClass().getDeclaredFields() for the fields to fill. That call returns only what the runtime class itself declares, private fields included, and nothing from its parents. So the annotation is honoured or ignored depending on which class happens to hold the field, and nothing reports the ignored case: no exception is thrown, and the field simply keeps its default.

The second weakness sits in the same loop. The call to field.set has no handling around it, so the first exception leaves the method and the remaining fields are never visited. onActivityCreated catches that exception, prints it and goes on to super, and its own comment admits that later fields stay unset. One wrong field type can therefore surface as a null pointer on an unrelated view, which points the reader at the wrong place.

Take an abstract parent fragment with an annotated title field and a concrete child with an annotated list field, both ids present in the layout. Under the present lines, getDeclaredFields on the child yields list alone, so list is set and title stays null. With the wider lookup, the child is scanned first and the parent second, both fields are collected, and both are set. For a fragment that extends BaseFragment directly, the scan covers exactly one class and collects the same annotated fields as now. That is the common shape in this program: InvoiceListFragment, VerifyMobileFragment and the other fragments I know of all extend it directly.

For the second case, take a single class whose fields are visited in the order avatar, then submit, where avatar is declared as a TextView but its id belongs to an ImageView. Today field.set throws IllegalArgumentException on avatar, and submit is never reached and stays null. Afterwards the same exception is held back, submit is set, and then the exception is thrown. onActivityCreated still prints it and still calls super, but only avatar is missing when the hooks run.

The climb has to stop somewhere, and BaseFragment is the right boundary. Its own fields are the handler and the display options, neither of them annotated, and going further would reflect over framework classes that cannot sensibly carry this annotation. Because BaseFragment is abstract, getClass() is always a strict subclass, so walking getSuperclass() is certain to arrive at BaseFragment.class and the loop needs no other exit condition. getFields() looks like a shortcut, but it returns public fields only and would lose the private ones that setAccessible exists to support.

I keep the concrete class first in the order. The views do not depend on each other, so order does not affect what is set, but it does decide which failure counts as the first. Starting with the concrete class means that a fragment whose own field fails today still gets that same failure out of injectViews, even if a parent field fails as well. If a parent and a child declare fields with the same name, they are separate Field objects and each is filled from its own annotation.

On errors, I could swallow everything inside the loop and print it, but injectViews is public and declares IllegalAccessException, so a direct caller may rely on hearing about a failure. Holding the first exception and throwing it at the end keeps that contract, with the same exception object and type. Later failures have no way out through a single throw, so they are printed with printStackTrace, which is what onActivityCreated already does. Attaching them with addSuppressed would be neater, but it needs a newer Android level than this code probably targets. The rethrow needs a cast: the only checked exception the body can raise is IllegalAccessException, so anything else caught as Exception is a RuntimeException.

The rest of the per-field work stays as it is. Ids of zero or below are still skipped, and findView still gives null before the fragment's view exists, so calling injectViews too early still writes null, now into inherited fields too. That last point matters only for a parent that assigns an annotated field by hand before onActivityCreated; its value would now be replaced by the lookup, which is what the annotation asks for. Two comments become wrong and have to follow: the overview at the top, which should mention parents, and the one in the catch block about later fields.

Tests should pin down a private annotated field in an intermediate parent being set, a child with no annotated fields of its own still getting its parent's, and a mismatched field followed by a good one, where the good one is set and injectViews still throws IllegalArgumentException. A case with a failure in both child and parent should check that the child's exception is the one thrown.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that adds reflective view injection, a Handler and progress helpers to
- * FkbBaseFragment. onActivityCreated injects annotated fields before calling super. As a result,
+ * FkbBaseFragment. onActivityCreated injects the annotated fields of the concrete fragment and of
+ * its parents below this class before calling super. As a result,
  * the injected views are ready when FkbBaseFragment runs initViews, initData, initListeners and
  * initEvents. Progress show and dismiss are posted through the handler rather than run inline.
  */
@@ -15,6 +16,8 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends FkbBaseFragment {
     /**
@@ -30,11 +33,16 @@
             .build()
             ;
 
+    /**
+     * Sets every annotated field of this fragment, inherited ones included. A field that cannot be
+     * set does not stop the others: the first failure is thrown once all fields have been tried,
+     * and any later failure is only printed.
+     */
     public final void injectViews()
             throws IllegalAccessException {
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(FieldValue.class)) {
+        Exception firstFailure = null;
+        for (Field field : findAnnotatedFields()) {
+            try {
                 int viewId = field.getAnnotation(FieldValue.class).value();
                 if (viewId > 0) {
                     field.setAccessible(true);
@@ -43,8 +51,37 @@
                     Object view = findView(viewId);
                     field.set(this, view);
                 }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
+        if (firstFailure instanceof IllegalAccessException) {
+            throw (IllegalAccessException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // No other checked exception can occur above.
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Collects the annotated fields from the concrete class up to, but not including, BaseFragment.
+     * The concrete class comes first, so its failures take precedence in injectViews.
+     */
+    private List<Field> findAnnotatedFields() {
+        List<Field> annotatedFields = new ArrayList<Field>();
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(FieldValue.class)) {
+                    annotatedFields.add(field);
+                }
+            }
+        }
+        return annotatedFields;
     }
 
     public void post(Runnable runnable) {
@@ -67,8 +104,8 @@
         try {
             injectViews();
         } catch (Exception e) {
-            // A failed injection is only printed; super still runs the lifecycle hooks, and later
-            // fields stay unset.
+            // A failed injection is only printed; super still runs the lifecycle hooks. Only the
+            // fields that failed stay unset, all others have been injected.
             e.printStackTrace();
         }
         super.onActivityCreated(savedInstanceState);
